The only diagnostic in the files list is an info line with an unrelated tag that prints the raw filter text, so problems are hard to trace. Nothing shows which sort order or subclass ran a query, how many rows came back, how long it took, whether the provider returned nothing, or when typed % or _ act as wildcards. Layout choice, playlist arguments, loader restarts on the shared id and a missing createLoader override also pass silently. The screen should log these under one consistent tag, and the missing-override error should say which class lacks it. A null filter should no longer fail inside the log call itself.

Today queryFiles opens with Log.i("getNames", prefix). The tag names nothing in this class, and the level is info, so every keystroke in the text filter writes to the log at a level meant for notable events. The line holds only the prefix. It leaves out the sort order from getPageSortOrder, the concrete fragment class (FilesFragment is extended by PlaylistFilesFragment, FileListFragment and AllFilesSearchFragment, and at least one of them overrides queryFiles), the number of rows and whether the content resolver returned a cursor at all. It also passes prefix straight in as the log message. On Android a null message makes the log call throw, so a null filter would fail there before the query runs.

The comment on queryFiles already admits a real weakness: the prefix is a bind argument, but % and _ still act as LIKE wildcards. A user who types "50%" or "my_song" gets more matches than expected, and nothing in the log explains why. I don't want to change the matching, because that is a behaviour change outside this task. A warning when the prefix contains either character fits here. With prefix "ab", the present code logs "ab" under getNames. The new code logs prefix "ab" with the sort order and class name and gives no warning. With "50%" it also warns that LIKE treats % and _ as wildcards.

I want one private static TAG, "FilesFragment", for every line in the class. It is private, so the subclasses keep whatever they use. It is well under the length limit that Log.isLoggable enforces on older platforms. To log the sort order without calling getPageSortOrder twice, I read it once into a local and pass that same local to query. The query gets the same value as before.

For the result, I time the query with SystemClock.elapsedRealtime, which needs one new import. A null cursor gets a warning with the prefix and the elapsed time, because an empty list with no other trace is exactly the confusing case. When a cursor comes back, I log its row count only inside Log.isLoggable(TAG, Log.DEBUG). getCount on a provider cursor fills the window, so it does real work, and I don't want every filter keystroke paying for that unless debug logging is on for the tag. The cursor is returned unchanged either way.

createLoader throws a bare AbstractMethodError. A subclass that forgets to override it fails with an error that names neither the class nor the loader id. I build one message from getClass().getName() and the loaderKey argument, log it with Log.e, and throw AbstractMethodError with that same message. The type stays, so anything that catches it still does. Only the message changes, and the task asks for that.

In setupList the notable step is restartLoader(loaderKey, null, this). loaderKey is a static shared by every instance, and, as far as this class shows, by every subclass, and restartLoader drops whatever loader was registered under that id. If two of these fragments live in one activity, the second one's setup silently replaces the first one's loader. I log a debug line just before the restart. It names the id, the concrete class, displayMode, mediaType(), favorite and favoritePlaylist, which is enough to see in the log which fragment took the id and with what settings. mediaType() is already called a few lines earlier to build the adapter, so calling it again is harmless. I leave the restart itself, and the order of listener wiring around it, as it is.

onCreate reads EXTRA_PLAYLIST_ID with getInt, which quietly yields 0 when the key is absent. I note when the key is missing. I make that a debug line and not a warning, because plain file lists and the search fragment probably run with arguments that hold no playlist id at all, and warning on every one of them would be noise. After reading, I log the id and name. When getArguments returns null I log that too, with the class name, so a playlist screen opened without arguments can be told apart from one opened with id 0.

In onCreateView, displayMode values 1, 2 and 3 pick the grid layouts and anything else falls back to the plain list with no trace. With filesLayout set to 5, the present code shows a list and the log says nothing. The new code logs that 5 is not 1, 2 or 3 and that the plain list is used, then logs the chosen mode for the class. The cast of findViewById(R.id.grid) to AbsListView is also fragile: if a layout lacks that id, listView becomes null and setupList fails on setAdapter with an exception that does not point at the layout. I add an error log naming the display mode when listView is null. I still call setupList as before, so the failure itself is unchanged and the log only explains it.

One behaviour change is visible to callers. A null prefix now gets past logging, since every message is built by concatenation and prints "null". The query then runs with "%null%", as the existing concatenation in the projection array already produces. I state that in the task and don't hide it. I leave the LIKE pattern, the selection string, the sort order, the adapter setup, the layouts and the loader id untouched.

A test should pin down several things. queryFiles returns the very cursor the resolver produced, including null, and passes the same sort order string to query. A prefix containing % or _ still yields "%50%%"-style arguments, unchanged from today. createLoader on a class without an override still throws AbstractMethodError, now with a message that contains the class name and the id. onCreateView with a mode outside 1 to 3 still inflates fragment_list.

@@ -11,6 +11,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +26,10 @@
 import lannelia.videoaudioplyhd.model.MediaType;
 
 public class FilesFragment extends CursorListFragment {
+    /**
+     * Tag for every log line written by this class.
+     */
+    private static final String TAG = "FilesFragment";
     /**
      * Loader id taken from a fixed string's hash and held in a static, so it is shared by all
      * instances; setupList passes it to restartLoader.
@@ -46,13 +51,28 @@
      * in getPageSortOrder order.
      */
     protected Cursor queryFiles(String prefix) {
-        Log.i("getNames", prefix);
+        String sortOrder = getPageSortOrder();
+        Log.d(TAG, "queryFiles: prefix=\"" + prefix + "\", sortOrder=" + sortOrder + ", fragment=" + getClass().getSimpleName());
+        if (prefix != null && (prefix.indexOf('%') >= 0 || prefix.indexOf('_') >= 0)) {
+            Log.w(TAG, "queryFiles: prefix \"" + prefix + "\" contains % or _, which LIKE treats as wildcards");
+        }
         String[] proj = {"video%", "audio%", "image%", "%" + prefix + "%"};
-        return getActivity().getContentResolver().query(MediaStore.Files.getContentUri("external"), null, "(mime_type LIKE ? OR mime_type LIKE ? OR mime_type LIKE ?) AND title LIKE ?", proj, getPageSortOrder());
+        long start = SystemClock.elapsedRealtime();
+        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Files.getContentUri("external"), null, "(mime_type LIKE ? OR mime_type LIKE ? OR mime_type LIKE ?) AND title LIKE ?", proj, sortOrder);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (cursor == null) {
+            Log.w(TAG, "queryFiles: content resolver returned null for prefix=\"" + prefix + "\" after " + elapsed + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // getCount fills the cursor window, so it only runs when debug logging is on for TAG.
+            Log.d(TAG, "queryFiles: " + cursor.getCount() + " rows for prefix=\"" + prefix + "\" in " + elapsed + " ms");
+        }
+        return cursor;
     }
 
     protected Loader createLoader(int loaderKey, Bundle args) {
-        throw new AbstractMethodError();
+        String message = getClass().getName() + " does not override createLoader (loader " + loaderKey + ")";
+        Log.e(TAG, message);
+        throw new AbstractMethodError(message);
     }
 
     protected void setupList() {
@@ -67,6 +87,9 @@
         this.listView.setTextFilterEnabled(true);
         // restartLoader drops any existing loader under this id and starts a new one, so each new
         // view gets a fresh query.
+        Log.d(TAG, "setupList: restarting loader " + loaderKey + " for " + getClass().getSimpleName()
+                + ", displayMode=" + this.displayMode + ", mediaType=" + mediaType()
+                + ", favorite=" + this.favorite + ", favoritePlaylist=\"" + this.favoritePlaylist + "\"");
         getActivity().getLoaderManager().restartLoader(loaderKey, null, this);
         this.listView.setOnItemClickListener(new FilesItemClickListener(this));
         this.listView.setOnItemLongClickListener(new FilesItemLongClickListener(this));
@@ -79,8 +102,14 @@
         Bundle args = getArguments();
         if (args != null) {
             // getInt yields 0 when the key is absent.
+            if (!args.containsKey("EXTRA_PLAYLIST_ID")) {
+                Log.d(TAG, "onCreate: arguments lack EXTRA_PLAYLIST_ID, playlistId falls back to 0");
+            }
             this.playlistId = args.getInt("EXTRA_PLAYLIST_ID");
             this.playlistName = args.getString("EXTRA_PLAYLIST_NAME");
+            Log.d(TAG, "onCreate: playlistId=" + this.playlistId + ", playlistName=" + this.playlistName);
+        } else {
+            Log.d(TAG, "onCreate: no arguments for " + getClass().getSimpleName());
         }
     }
 
@@ -101,10 +130,15 @@
                 rootView = inflater.inflate(R.layout.fragment_grid_4, container, false);
                 break;
             default:
+                Log.d(TAG, "onCreateView: displayMode=" + this.displayMode + " is not 1, 2 or 3, using the plain list");
                 rootView = inflater.inflate(R.layout.fragment_list, container, false);
                 break;
         }
+        Log.d(TAG, "onCreateView: displayMode=" + this.displayMode + " for " + getClass().getSimpleName());
         this.listView = (AbsListView) rootView.findViewById(R.id.grid);
+        if (this.listView == null) {
+            Log.e(TAG, "onCreateView: layout for displayMode=" + this.displayMode + " has no view with id grid; setupList will fail");
+        }
         setupList();
         return rootView;
     }
